The selected-motion row always shows its preview inside a pulsing background, so a motion that the user has paused looks exactly like one that is playing. The screen that shows the row has no way to say which it is. We want callers to be able to mark the selected motion as paused. The row should then show the preview without the pulse, in a slot of the same size so that the text does not shift, and tell screen readers that the motion is paused. Existing calls should keep compiling and keep today's pulsing row.

`SelectedMotion` takes a `modifier`, a `motion` and an `onClick`, and nothing about playback. The preview is placed in `PulsingBackground(modifier = Modifier.size(48.dp))` unconditionally. The pulse is the only thing here that suggests activity, yet it carries no information, because it runs whether the motion is playing or not. A caller that knows the motion is paused has no argument through which to say so.

The missing input is a single Boolean, which I call `isPlaying`. The awkward part is where to put it. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls even with a default value. Placed before `onClick` with a default, it would break any caller that passes all three arguments by position, because the third argument would then be a function where a Boolean is expected. I do not know which style the callers use, so neither position is safe in the existing signature.

I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that requires `isPlaying`, passing `true`. Because `isPlaying` has no default in the overload, a call that omits it can only resolve to the old function, so there is no ambiguity. Callers that know the playback state opt in by naming it, and `onClick` stays last in both functions, so the trailing lambda form works for either.

For the paused look, passing a flag on to `PulsingBackground` would be the obvious alternative. That composable belongs to another package, though, and this file only ever gives it a modifier and content. Changing it would widen the work to every other place that uses it. It is simpler to choose the container here: a small private `PreviewContainer` uses `PulsingBackground` while the motion plays and a plain `Box` when it is paused. The `AsyncImage` call then stays in one place as the content of either container, instead of being duplicated in two branches.

The paused container has to keep the size. The image is 40dp, so dropping the container altogether would shrink the preview slot from 48dp to 40dp, and the text beside it would move 8dp towards the start on each pause. The `Box` therefore gets the same `Modifier.size(48.dp)` and centres its content, which leaves 4dp around the image on every side. `PulsingBackground` probably centres its content as well. That still has to be checked, because otherwise the image would jump slightly between the two states.

A missing pulse is purely visual, so a screen reader user would learn nothing from it. The row is already one clickable element, which makes it the right place for the information. I add a `semantics` modifier after `clickable` that sets `stateDescription` to "Paused" only when `isPlaying` is false. While the motion plays I set nothing, since a "Playing" description would change what existing callers' rows announce. The text is a plain English literal, like the image's existing "Current composition image" description.

Take a call such as `SelectedMotion(motion = motion) { open() }`. Today it gives a 48dp high row with the preview in a pulsing 48dp container and no state description. Afterwards it goes through the overload with `isPlaying = true` and gives the same container and still no state description. For a paused motion, today's only possible result is that same pulsing row. With `isPlaying = false` the preview sits in a still 48dp `Box`, the row carries the state "Paused", and a tap still calls `onClick`, because pausing does not disable the row.

One cost is that the two containers sit in different branches, so switching `isPlaying` disposes the image composable and creates it again. The preview is requested anew at that moment, and Coil will normally serve it from its memory cache, so I expect at most a brief redraw. Keeping the image alive across the switch would need movable content, which seems too much machinery for a 40dp thumbnail. The comment beside the image names `PulsingBackground` as its container, which would no longer always hold, so it has to become neutral, and the file header should mention the paused form.

A Compose UI test should pin down the contract. With `isPlaying = false` the row has the state description "Paused" and a click still invokes the callback once. With `isPlaying = true`, and through the three-parameter function, no state description is present. A further check worth having is that the title's left edge is the same in both states, which guards the 48dp slot. The pulse itself is better judged by eye or in a preview than asserted frame by frame.

@@ -2,12 +2,14 @@
  * Renders one clickable, fixed-height row for the selected motion: a circular, cropped preview
  * image inside a pulsing background, then the motion's title and subtitle in light, single-line
  * text. The caller's modifier comes first, and the height, side padding and click handler are
- * chained onto it in that order.
+ * chained onto it in that order, followed by the paused state for accessibility services. A paused
+ * motion keeps the same layout, but its preview sits in a still container instead of a pulsing one.
  */
 package app.ui.motion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,18 +35,35 @@
 
 @Composable
 fun SelectedMotion(modifier: Modifier = Modifier, motion: FeedCollectionItem.Motion, onClick: () -> Unit) {
+    // Callers that do not track playback get the pulsing row.
+    SelectedMotion(modifier = modifier, motion = motion, isPlaying = true, onClick = onClick)
+}
+
+// isPlaying has no default, so that calls without it always resolve to the overload above.
+@Composable
+fun SelectedMotion(
+    modifier: Modifier = Modifier,
+    motion: FeedCollectionItem.Motion,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
     // Because clickable follows padding, the click area excludes the 20dp side insets.
     Row(
         modifier = modifier
             .height(48.dp)
             .padding(horizontal = 20.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // The missing pulse is only visible, so the paused state is also announced.
+                if (!isPlaying) {
+                    stateDescription = "Paused"
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PulsingBackground(modifier = Modifier.size(48.dp)) {
-            // The 40dp image is clipped to a circle and is smaller than its 48dp PulsingBackground
-            // container.
+        PreviewContainer(isPlaying = isPlaying) {
+            // The 40dp image is clipped to a circle and is smaller than its 48dp container.
             AsyncImage(
                 motion.previewUrl, "Current composition image",
                 Modifier
@@ -76,3 +97,17 @@
         }
     }
 }
+
+// Both containers are 48dp, so the text next to the preview does not move when playback pauses.
+@Composable
+private fun PreviewContainer(isPlaying: Boolean, content: @Composable () -> Unit) {
+    if (isPlaying) {
+        PulsingBackground(modifier = Modifier.size(48.dp)) {
+            content()
+        }
+    } else {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
